When AppWorld's setup fails partway, for example because the third stand-in server cannot start, the servers already started stay open. When one server fails to close at the end, the others stay open too, and Firebase and Koin are not reset. One broken test can then disturb later ones. Everything that was started should always be released, and the first failure should still be the one reported.

`before()` starts `ApiServer`, `DoorServer` and `ChatApiServer` one after the other, then points the system properties at them. `AppWorld` is an `ExternalResource`, and JUnit calls `after()` only if `before()` returned normally. So an exception anywhere in the setup skips the teardown completely. `after()` has a similar weakness: it closes the three servers in a plain `forEach` and only then calls `FirebaseApp.clearInstancesForTest()` and `stopKoin()`, so the first exception cuts off everything behind it.

Two inputs show this. If `ChatApiServer()` throws today, `api` and `door` are already running and nobody closes them. With the new code, `before()` catches the exception, runs `after()`, which closes those two servers and resets Firebase and Koin, and then rethrows the same exception. If instead `api.close()` throws at the end of a test, today `door` and `chatApi` stay open and neither Firebase nor Koin is reset. With the new code all four remaining steps run, and then the exception from `api.close()` is thrown.

Calling the present `after()` from a catch block would not be enough, because `listOf(api, door, chatApi)` reads `lateinit` properties and would itself throw when one of them was never assigned. Checking `isInitialized` on each property would work, but it needs three checks that must stay in step with the three assignments. I prefer to record how to close each server at the moment it has been started: `serverClosers` then holds exactly what needs releasing. Nested `finally` blocks would also run every step, but a later exception would replace the first one, which is usually the one that explains the problem.

The failures need some care. `after()` collects the exceptions of all its steps, throws the first one and attaches the others as suppressed, so none is lost. When the teardown fails during a failed setup, its exception is attached to the setup's exception, which remains the one thrown. I catch `Throwable` because a failed assertion or a class loading error in the setup leaks servers just as an ordinary exception does. `serverClosers` is emptied after each teardown, so a second call to `after()` does not close the same servers again. The order of the steps stays as it is: the API, door and chat servers, then Firebase, then Koin.

For callers nothing changes when all goes well: tests still construct `AppWorld()` without arguments and call `user()` and `signIn()` on it, and `api`, `door` and `chatApi` keep their names and types. The initial `stopKoin()` and `SendBirdServer.reset()` stay outside the guarded part, since no server is running at that point. A test should pin down that a failing close still lets the other servers close and still surfaces its own exception, and that a failing setup leaves no started server open. Provoking either failure probably needs a way to make a stand-in server throw, which still has to be checked.

@@ -59,12 +59,25 @@
     lateinit var chatApi: ChatApiServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** How to close each server started so far, in the order they were started. */
+    private val serverClosers = mutableListOf<() -> Unit>()
+
     public override fun before() {
         stopKoin()
         SendBirdServer.reset()
-        api = ApiServer()
-        door = DoorServer()
-        chatApi = ChatApiServer()
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned: release here what was already started.
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
+        api = ApiServer().also { server -> serverClosers.add { server.close() } }
+        door = DoorServer().also { server -> serverClosers.add { server.close() } }
+        chatApi = ChatApiServer().also { server -> serverClosers.add { server.close() } }
         System.setProperty("smartime.api.url", api.url)
         System.setProperty("smartime.door.url", door.url)
         System.setProperty("smartime.chat.url", chatApi.url)
@@ -74,9 +87,14 @@
     }
 
     public override fun after() {
-        listOf(api, door, chatApi).forEach { it.close() }
-        FirebaseApp.clearInstancesForTest()
-        stopKoin()
+        // Every step runs even if an earlier one fails; the first failure is thrown once all have run.
+        val steps = serverClosers + listOf<() -> Unit>({ FirebaseApp.clearInstancesForTest() }, { stopKoin() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        serverClosers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** An active employee of the company, with an account the sign-in service accepts, not yet enrolled. */
